The order money breakdown screen builds every row by hand. The same create-then-append steps recur for the base price, price change, coupons, VIP purchase, total and payment lines, and the surcharge and reduction branches are near copies of each other. The rule that states 4, 5, 7 and 9 use final figures is written out twice, with a comment warning that the two copies must change together. Please remove this repetition so that a wording or state change is made in one place. Every row, text, order and row type must stay as it is today.

The screen is a list of rows, and each row is a title, a content text and a type number. The present code makes each one in the same two steps: build a TitleAndContent in a local variable, then append it to titleAndContentList. Often there are further locals for the title and the formatted amount. The useful facts, meaning the label, the amount and the type, are spread over three or four lines that otherwise say nothing.

The cost shows most in the payment switch. The paid row "已付：" is built in three case groups, and the variables there are called payTitle, payTitle3 and payTitle4 only because cases of one switch share a scope. The numbers carry no meaning. Anyone adding a row has to invent another suffix and must remember to append the right variable, since a slip between payTitleAndContent3 and totalTitleAndContent3 still compiles.

The second problem is the state rule. getChargeInfoBean tests the order state against 4, 5, 7 and 9 to pick the final change-charge text over the booking one. showPayMoney tests the same four values, in a different order, to pick the final payable amount over the booked one. The comment in getChargeInfoBean says outright that the two checks must change together. If only one were extended, the breakdown would pair final charge data with a booked total, or the reverse.

The third is showChangePriceLayout. Its two branches differ in exactly two places: the wording "每天加价" against "每天减价", and the sign "+" against "-". The formatted change amount, the time zone prefix, the per-car amount, the car count and the type 0 are identical, yet a reader has to compare both branches line by line to learn that.

I want one private method that takes title, content and type and appends the row, and one private predicate for the final-amount states. The appending method stays deliberately thin. It does not format money, because some contents carry a sign, some a car count and some a sentence after the amount. A helper that knew about all of those would need flags and would read worse than the calls it replaces.

I also considered a helper for coupon discounts that takes the amount, checks it is above zero and adds the minus sign. That would fold the three blocks for the CoouponIdsBean further. It would, however, have to declare a parameter type for amounts whose type I only know to be comparable with zero and accepted by showMoneySign. Choosing the wrong one could convert the value and alter the displayed text. Keeping each condition in place and shortening only its body avoids that risk.

The same caution applies to the total. It is tempting to choose the amount first and format it once, but getOrderFinalPayable and getOrderPayable need not share a type, and a conditional over two numeric types promotes them. So I choose between two formatted strings instead, with each getter still passed straight to showMoneySign. The label "总价：" and type 1 are common to both sides and need to be written only once.

The predicate takes the order state as an argument instead of reading the field. showPayMoney receives its own parkPayMoneyDetailIntent parameter, which hides the field of the same name, and its decision should keep depending on that parameter. Passing the state keeps both call sites honest about where the value comes from, and it makes the rule a plain function of one int.

Take a price change of type 1 with changeDays above zero, a per-car change of 5 and 3 cars. Today the first branch gives a title made of the time zone, "每天加价" and the formatted change money, and a content of "+", the formatted 5 and " x3". With the single path, isIncrease is true, so the same pieces are joined in the same order. With type 2 the flag is false, which gives "每天减价" and "-", as the present else branch does. Any type other than 1 still counts as a reduction.

Now take order state 7 with a remaining amount that thanZeroBigger accepts. The present code appends the total from getOrderFinalPayable, then "已付：" with getOrderPay, then "尾款：" with getOrderRealPay, all of type 1, and finally the type-3 note "计费已结束，支付成功后离场". Under the new code the predicate is true for 7 and the same four rows follow in that sequence. If thanZeroBigger rejects the amount, the balance row alone is missing, before and after.

State 2 covers the other side of the rule. It matches none of 4, 5, 7 and 9, so the total comes from getOrderPayable and the charge info from the booking text, followed by a single "已付：" row. That holds with the predicate too. A state the rule does not mention also falls to the booked side, as it does now, because the predicate is true only for the four listed values.

I leave the balance check in both case groups, one for states 4, 5 and 9 and one for 7. Once each body is a single call, the repetition is three short lines, and the groups differ in what follows: a refund note that depends on the refund amount in one, a fixed note in the other. Merging them would hide that difference behind another condition inside the switch.

Some comments have to move with the code. The warning that two checks must change together becomes untrue once there is one check, so the rule is described at the predicate instead. The remarks on the sign and on the title's parts still hold and stay beside the lines they describe. The type numbers remain literals at the calls, since naming them is a separate decision that probably involves the adapter as well.

A test worth having compares the complete list of title, content and type for chosen inputs, in order. I would cover states 2, 5 and 7, with the remaining amount and the refund each both zero and positive, and price change types 1 and 2. It should also pin a coupon with an empty name, where the source becomes the title, and the empty type-2 row before the total. The list is a private field, so such a test would probably read the rows through the adapter.

@@ -135,8 +135,7 @@
                 // " x2".
                 String title = getString(R.string.order_money_detila_1, BusinessConstants.getParkRoomTypeDescription(parkPayMoneyDetailIntent.getRoomType()), changeChargeInfoBean.getParkDays());
                 String content = StringFormatUtils.showMoneySign(changeChargeInfoBean.getPayOneCar()) + " x" + parkPayMoneyDetailIntent.getCarCount();
-                TitleAndContent titleAndContent = new TitleAndContent(title, content, 0);
-                titleAndContentList.add(titleAndContent);
+                addDetailRow(title, content, 0);
                 // Called here so the price-change row sits directly under the base row it adjusts,
                 // and only when charge info was parsed.
                 showChangePriceLayout(changeChargeInfoBean);
@@ -148,15 +147,12 @@
         // A VIP row appears only when the VIP type text is non-empty; that text becomes its title
         // and the present price becomes its amount.
         if (!TextUtils.isEmpty(parkPayMoneyDetailIntent.getBuyVipType())) {
-            TitleAndContent titleAndContent =
-                    new TitleAndContent(parkPayMoneyDetailIntent.getBuyVipType(), StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getBuyVipPresentPrice()), 0);
-            titleAndContentList.add(titleAndContent);
+            addDetailRow(parkPayMoneyDetailIntent.getBuyVipType(), StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getBuyVipPresentPrice()), 0);
         }
 
         // A type-2 row with empty texts divides the item rows above it from the total and payment
         // rows added next.
-        TitleAndContent contentHightLight = new TitleAndContent("", "", 2);
-        titleAndContentList.add(contentHightLight);
+        addDetailRow("", "", 2);
 
         showPayMoney(parkPayMoneyDetailIntent);
 
@@ -165,15 +161,26 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private ChangeChargeInfoBean getChargeInfoBean(FinalCostInfoBean finalCostInfoBean) {
-        // States 4, 5, 7 and 9 parse the final change-charge text, and every other state parses
-        // the booking one. showPayMoney uses the same set of states to choose the total, so the
-        // two checks must change together.
-        int orderState = parkPayMoneyDetailIntent.getOrderState();
-        if (orderState == 4
+    /**
+     * Appends one row to the end of the list, so rows are displayed in the order of the calls.
+     */
+    private void addDetailRow(String title, String content, int type) {
+        titleAndContentList.add(new TitleAndContent(title, content, type));
+    }
+
+    /**
+     * States 4, 5, 7 and 9 show final figures, and every other state shows booking figures. Both
+     * the change-charge text and the total are chosen by this check.
+     */
+    private boolean showsFinalAmounts(int orderState) {
+        return orderState == 4
                 || orderState == 5
                 || orderState == 7
-                || orderState == 9) {
+                || orderState == 9;
+    }
+
+    private ChangeChargeInfoBean getChargeInfoBean(FinalCostInfoBean finalCostInfoBean) {
+        if (showsFinalAmounts(parkPayMoneyDetailIntent.getOrderState())) {
             return StringUtils.parseObject(finalCostInfoBean.getFinalChangeChargeInfo(), ChangeChargeInfoBean.class);
         } else {
             return StringUtils.parseObject(finalCostInfoBean.getBookChangeChargeInfo(), ChangeChargeInfoBean.class);
@@ -188,25 +195,16 @@
         // Nothing is added unless changeDays is above zero.
         if (changeChargeInfoBean.getChangeDays() > 0) {
             //是否加价
-            TitleAndContent titleAndContent;
             // Type 1 is shown as a surcharge with "+", and any other type value is shown as a
             // reduction with "-". For example, type 1 with a per-car change of 5 and 3 cars gives
             // "+", then the formatted 5, then " x3".
-            if (changeChargeInfoBean.getChangePriceType() == 1) {
-                String changeMoney = StringFormatUtils.showMoneySign(changeChargeInfoBean.getChangeMoney());
-                // The title joins the time zone text, the per-day wording and the formatted total
-                // change amount, while the per-car amount goes into the content.
-                String title = changeChargeInfoBean.getTimeZone() + "每天加价" + changeMoney;
-                String unitPrice = "+" + StringFormatUtils.showMoneySign(changeChargeInfoBean.getChangeOneCar()) + " x" + parkPayMoneyDetailIntent.getCarCount();
-                titleAndContent = new TitleAndContent(title, unitPrice, 0);
-            } else {
-                String changeMoney = StringFormatUtils.showMoneySign(changeChargeInfoBean.getChangeMoney());
-                String title = changeChargeInfoBean.getTimeZone() + "每天减价" + changeMoney;
-                String unitPrice = "-" + StringFormatUtils.showMoneySign(changeChargeInfoBean.getChangeOneCar()) + " x" + parkPayMoneyDetailIntent.getCarCount();
-                titleAndContent = new TitleAndContent(title, unitPrice, 0);
-            }
-
-            titleAndContentList.add(titleAndContent);
+            boolean isIncrease = changeChargeInfoBean.getChangePriceType() == 1;
+            String changeMoney = StringFormatUtils.showMoneySign(changeChargeInfoBean.getChangeMoney());
+            // The title joins the time zone text, the per-day wording and the formatted total
+            // change amount, while the per-car amount goes into the content.
+            String title = changeChargeInfoBean.getTimeZone() + (isIncrease ? "每天加价" : "每天减价") + changeMoney;
+            String unitPrice = (isIncrease ? "+" : "-") + StringFormatUtils.showMoneySign(changeChargeInfoBean.getChangeOneCar()) + " x" + parkPayMoneyDetailIntent.getCarCount();
+            addDetailRow(title, unitPrice, 0);
         }
     }
 
@@ -230,8 +228,7 @@
             if (TextUtils.isEmpty(couponName)) {
                 couponName = coupons.getCouponSource();
             }
-            TitleAndContent titleAndContent = new TitleAndContent(couponName, content, 0);
-            titleAndContentList.add(titleAndContent);
+            addDetailRow(couponName, content, 0);
         }
     }
 
@@ -243,24 +240,15 @@
         // Adds up to three rows, in the order VIP, platform, then park discount, each only when
         // its amount is above zero and each with a fixed label. The bean must not be null.
         if (coouponIdsBean.getVipDiscountMoney() > 0) {
-            String strVipDiscountMoney = StringFormatUtils.showMoneySign(coouponIdsBean.getVipDiscountMoney());
-            String moneyVipDiscountMoney = "-" + strVipDiscountMoney;
-            TitleAndContent vipDiscountMoneyTitleAndContent = new TitleAndContent("会员88折扣券", moneyVipDiscountMoney, 0);
-            titleAndContentList.add(vipDiscountMoneyTitleAndContent);
+            addDetailRow("会员88折扣券", "-" + StringFormatUtils.showMoneySign(coouponIdsBean.getVipDiscountMoney()), 0);
         }
 
         if (coouponIdsBean.getPlatformDiscountMoney() > 0) {
-            String strPlatformDiscountMoney = StringFormatUtils.showMoneySign(coouponIdsBean.getPlatformDiscountMoney());
-            String moneyPlatformDiscountMoney = "-" + strPlatformDiscountMoney;
-            TitleAndContent platformDiscountMoneyTitleAndContent = new TitleAndContent("抵用券", moneyPlatformDiscountMoney, 0);
-            titleAndContentList.add(platformDiscountMoneyTitleAndContent);
+            addDetailRow("抵用券", "-" + StringFormatUtils.showMoneySign(coouponIdsBean.getPlatformDiscountMoney()), 0);
         }
 
         if (coouponIdsBean.getParkDiscountMoney() > 0) {
-            String strParkDiscountMoney = StringFormatUtils.showMoneySign(coouponIdsBean.getParkDiscountMoney());
-            String moneyParkDiscountMoney = "-" + strParkDiscountMoney;
-            TitleAndContent parkDiscountMoneyTitleAndContent = new TitleAndContent("商家代金券", moneyParkDiscountMoney, 0);
-            titleAndContentList.add(parkDiscountMoneyTitleAndContent);
+            addDetailRow("商家代金券", "-" + StringFormatUtils.showMoneySign(coouponIdsBean.getParkDiscountMoney()), 0);
         }
 
     }
@@ -270,22 +258,11 @@
      */
     private void showPayMoney(ParkPayMoneyDetailIntent parkPayMoneyDetailIntent) {
         //结账金额
-        if (parkPayMoneyDetailIntent.getOrderState() == 4
-                || parkPayMoneyDetailIntent.getOrderState() == 5
-                || parkPayMoneyDetailIntent.getOrderState() == 9
-                || parkPayMoneyDetailIntent.getOrderState() == 7) {
-            // States 4, 5, 7 and 9 show the final payable amount as the total, and all other
-            // states show the booked payable amount; the row is type 1 in both cases.
-            String totalTitle = "总价：";
-            String totalContent = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderFinalPayable());
-            TitleAndContent totalTitleAndContent = new TitleAndContent(totalTitle, totalContent, 1);
-            titleAndContentList.add(totalTitleAndContent);
-        } else {
-            String totalTitle = "总价：";
-            String totalContent = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPayable());
-            TitleAndContent totalTitleAndContent = new TitleAndContent(totalTitle, totalContent, 1);
-            titleAndContentList.add(totalTitleAndContent);
-        }
+        // The total is the final payable amount or the booked one; the row is type 1 in both cases.
+        String totalContent = showsFinalAmounts(parkPayMoneyDetailIntent.getOrderState())
+                ? StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderFinalPayable())
+                : StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPayable());
+        addDetailRow("总价：", totalContent, 1);
 
         // State 0, 6 or 8 shows one amount labelled by pay type, and 1, 2, 3 or 10 shows the paid
         // amount. State 4, 5 or 9 adds a balance and a refund note, and 7 adds a balance and a
@@ -297,66 +274,41 @@
                 // Pay type 2 labels orderPay as payable and type 1 labels it as prepaid; any other
                 // pay type adds no payment row for these states.
                 if (parkPayMoneyDetailIntent.getPayType() == 2) {
-                    String payTitle = "应付：";
-                    String payContent = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay());
-                    TitleAndContent payTitleAndContent = new TitleAndContent(payTitle, payContent, 1);
-                    titleAndContentList.add(payTitleAndContent);
+                    addDetailRow("应付：", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay()), 1);
                 } else if (parkPayMoneyDetailIntent.getPayType() == 1) {
-                    String payTitle = "预付：";
-                    String payContent = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay());
-                    TitleAndContent reservePayTitleAndContent = new TitleAndContent(payTitle, payContent, 1);
-                    titleAndContentList.add(reservePayTitleAndContent);
+                    addDetailRow("预付：", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay()), 1);
                 }
                 break;
             case 1:
             case 2:
             case 3:
             case 10:
-                String payTitle = "已付：";
-                String payContent = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay());
-                TitleAndContent payTitleAndContent = new TitleAndContent(payTitle, payContent, 1);
-                titleAndContentList.add(payTitleAndContent);
+                addDetailRow("已付：", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay()), 1);
                 break;
             case 4:
             case 5:
             case 9:
-                String payTitle3 = "已付：";
-                String payContent3 = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay());
-                TitleAndContent payTitleAndContent3 = new TitleAndContent(payTitle3, payContent3, 1);
-                titleAndContentList.add(payTitleAndContent3);
+                addDetailRow("已付：", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay()), 1);
                 // The balance row is added only when BigDecimalUtils.thanZeroBigger accepts
                 // orderRealPay.
                 if (BigDecimalUtils.thanZeroBigger(parkPayMoneyDetailIntent.getOrderRealPay())) {
-                    String totalTitle3 = "尾款：";
-                    String totalContent3 = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderRealPay());
-                    TitleAndContent totalTitleAndContent3 = new TitleAndContent(totalTitle3, totalContent3, 1);
-                    titleAndContentList.add(totalTitleAndContent3);
+                    addDetailRow("尾款：", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderRealPay()), 1);
                 }
                 // The refund note is a type-3 row with an empty title, its text starting with the
                 // formatted refund amount.
                 if (BigDecimalUtils.thanZeroBigger(parkPayMoneyDetailIntent.getOrderRefund())) {
-                    String refundContent = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderRefund()) + "已退至您的小强钱包";
-                    TitleAndContent totalTitleAndContent2 = new TitleAndContent("", refundContent, 3);
-                    titleAndContentList.add(totalTitleAndContent2);
+                    addDetailRow("", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderRefund()) + "已退至您的小强钱包", 3);
                 }
                 break;
             case 7:
-                String payTitle4 = "已付：";
-                String payContent4 = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay());
-                TitleAndContent payTitleAndContent4 = new TitleAndContent(payTitle4, payContent4, 1);
-                titleAndContentList.add(payTitleAndContent4);
+                addDetailRow("已付：", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderPay()), 1);
                 // Uses the same balance check as states 4, 5 and 9, but state 7 never shows a
                 // refund line.
                 if (BigDecimalUtils.thanZeroBigger(parkPayMoneyDetailIntent.getOrderRealPay())) {
-                    String totalTitle4 = "尾款：";
-                    String totalContent4 = StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderRealPay());
-                    TitleAndContent totalTitleAndContent4 = new TitleAndContent(totalTitle4, totalContent4, 1);
-                    titleAndContentList.add(totalTitleAndContent4);
+                    addDetailRow("尾款：", StringFormatUtils.showMoneySign(parkPayMoneyDetailIntent.getOrderRealPay()), 1);
                 }
                 // State 7 always ends with this fixed type-3 note, whatever the balance.
-                String refundContent4 = "计费已结束，支付成功后离场";
-                TitleAndContent refundTitleAndContent4 = new TitleAndContent("", refundContent4, 3);
-                titleAndContentList.add(refundTitleAndContent4);
+                addDetailRow("", "计费已结束，支付成功后离场", 3);
                 break;
             // Unlisted states add no payment row after the total.
             default:
